On a phone held in landscape, the locked-block screen stacks everything in one column under a lock animation that is always 300dp tall. The animation takes almost the whole height, so the title, the explanation and both buttons are pushed below the visible area, and the user sees little more than a moving padlock.

On windows that are wide but short, the animation should sit beside the message and the buttons, with nothing hidden behind a cutout or navigation bar at the side. Portrait phones, tablets and narrow split-screen windows should look as they do today.

The screen is a single `Column` that places its parts from top to bottom: the lock animation, a 20dp gap, the title, the subtitle, and then the controls. The animation's modifier chain ends in `size(300.dp)` after `fillMaxWidth()`, so its height is 300dp whatever the window looks like. Nothing in the layout asks how much height is available.

That is fine in portrait, where 300dp is a modest share of the screen. In landscape it is not. Take a window 800dp wide and 360dp high. The animation and the gap under it need 320dp before the title starts, which leaves 40dp for everything else, including the toolbar and the vertical insets. The weighted spacers have no free height to share, so they collapse and cannot help. The title therefore starts at or beyond the bottom edge, and the two choices this screen exists to offer are further down still.

The simplest remedy would be to make the animation shorter when height is scarce. I don't like it, because the arithmetic stays poor: title, subtitle, two buttons and their gaps already need most of 360dp, so the animation would shrink to something pointless while hundreds of dp of width stay empty. Dropping the animation altogether in landscape would free the height, but it throws away the one visual element of the notice. The width is what a landscape window has to spare, so the animation should move to the side.

I decide between the two layouts from the space the screen is actually given, with `BoxWithConstraints`, and not from the device orientation. Orientation says nothing about split-screen or a resizable window, while `maxWidth` and `maxHeight` describe exactly the area to fill. It also means a preview or a test can select a layout just by choosing a size. `BoxWithConstraints` lives in the same foundation layout package the screen already uses, so no new dependency is needed.

The condition has two parts: the width must be at least 600dp and the height must be below 480dp. The height bound captures the actual problem, since a 300dp animation is only harmful when there is little height around it. The width bound makes sure that each pane is usable. At 800dp by 360dp both hold, so the side-by-side layout is chosen. With 20dp of padding on each side and 20dp between the panes, each pane gets 370dp of width if there are no side insets.

A portrait phone of 411dp by 891dp fails the width test and keeps the stacked layout, with the same 300dp animation, the same `FillHeight` scaling and the same spacers around the message. A tablet of 1280dp by 800dp passes the width test but fails the height test, so it stays stacked as well. A split-screen window of 411dp by 380dp is short but narrow. Two panes there would be about 175dp each, which is too cramped for centred headings and buttons, so staying stacked is the lesser evil. If the height is unbounded, `maxHeight` is infinite, the comparison with 480dp is false, and the stacked layout is used.

In the side-by-side layout the toolbar stays on top across the full width, and a `Row` takes the remaining height. The left pane holds the animation and the right pane holds the message and the controls. I let only the right pane scroll. With a large font size the text and the buttons can still be taller than a short window, and scrolling keeps every control reachable, while the toolbar, and the way out it offers, stays in place. When the content does fit, `Arrangement.Center` centres it, because `fillMaxHeight` ahead of `verticalScroll` passes the pane's height on as a minimum.

I considered pinning the buttons at the bottom of the right pane and scrolling only the text. That guarantees the buttons are visible on an ordinary phone, but in a very low window the fixed children would use up the pane and the last one could be cut off with no way to reach it. Scrolling the whole pane has no such failure, so I prefer it even though a large font may still ask for a short scroll.

The animation needs a different content scale in its pane. `FillHeight` scales to the height and ignores the width, which is safe when the animation owns the full row but could make it spill towards the text when the pane is only half as wide. `ContentScale.Fit` respects both dimensions. The composable that draws the animation therefore takes the modifier and the content scale from the layout that places it, while loading the raw resource and looping forever stay in one place.

Insets need attention too. The existing comment says that only the vertical safe-drawing insets are applied, with a fixed 20dp margin at the sides. In landscape, a display cutout or the navigation bar can be at the side, and with the buttons now in the right-hand pane they would be the first thing covered. The side-by-side layout applies `WindowInsets.safeDrawing` on all sides. I leave the stacked layout with its vertical insets, because widening them there would alter windows that are meant to look the same.

The title, the subtitle and the controls are needed by both layouts, so I give the message and the controls a private composable each, wrapping them in a full-width `Column`. Duplicating them would invite the two versions to drift apart. The gap between message and controls belongs to the layouts themselves: the stacked one keeps its weighted spacer plus the fixed 16dp, and the side pane uses only the 16dp. The weighted spacer has to stay a direct child of the stacked column, or it would stop balancing against the one above the animation.

For callers nothing moves. `BlockIsLockedScreen` keeps its `state` and `actioner` parameters, and every tap still goes through the same actioner, so how the actions are routed is not affected. What a user notices is only the different arrangement on short, wide windows. If a window is resized across the bounds while the screen is open, one layout leaves the composition and the other enters, so the animation starts again from the beginning; for an endless loop that is harmless.

The description at the top of the file speaks of one preview and says nothing about arrangement, so it has to mention the two layouts and the previews in the plural. The existing preview composable sets no size in its annotation, and I want the new arrangement to be easy to inspect as well. A second preview with `widthDp = 800` and `heightDp = 360` falls inside both bounds and shows it without a device.

A UI test should place the screen in a box of fixed size. At 800dp by 360dp with the default font size, the title should be displayed without scrolling, its left edge should be in the right half, and both buttons should be reachable and send `OnBackClicked` and `OnGoToPremiumClicked`. At 411dp by 891dp the title should lie below the animation. The bounds deserve a case of their own: 600dp by 479dp is side by side, while 600dp by 480dp and 599dp by 479dp are stacked, since the width comparison is inclusive and the height comparison is strict.

@@ -3,18 +3,21 @@
  * to premium. BlockIsLockedRoute collects the view model's state and routes the screen's actions:
  * back and go-to-premium become navigation callbacks, and any other action is passed to the view
  * model. BlockIsLockedScreen draws only from the state it is given and reports every tap through
- * its actioner, so it can run without a view model, as the preview does. The private Toolbar adds
- * a close icon and the block title.
+ * its actioner, so it can run without a view model, as the previews do. It stacks its content in
+ * one column, except on a wide but short window, such as a phone in landscape, where the animation
+ * sits beside the text and buttons. The private Toolbar adds a close icon and the block title.
  */
 package com.lantelor.yaroslavhorach.block_is_locked
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +41,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -90,11 +94,26 @@
     }
 }
 
+// Two panes need enough width to be readable, and are only worth it when height is scarce.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun BlockIsLockedScreen(
     state: BlockIsLockedViewState,
     actioner: (BlockIsLockedAction) -> Unit,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideContent(state, actioner)
+        } else {
+            StackedContent(state, actioner)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(state: BlockIsLockedViewState, actioner: (BlockIsLockedAction) -> Unit) {
     // Only the vertical safe-drawing insets are applied, so the fixed 20dp horizontal padding is
     // the only side margin.
     Column(
@@ -112,24 +131,89 @@
 
         Spacer(modifier = Modifier.weight(0.8f))
 
-        // The composition stays null until the raw resource has loaded, and the animation draws
-        // nothing before then.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(LinguaAnimations.Lock))
         // Because fillMaxWidth comes first, the width constraint is already exact, so size(300.dp)
-        // fixes only the height at 300dp. FillHeight then scales the animation to that height, and
-        // it loops without end.
-        LottieAnimation(
-            composition = composition,
+        // fixes only the height at 300dp. FillHeight then scales the animation to that height.
+        LockAnimation(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth()
                 .size(300.dp),
-            iterations = LottieConstants.IterateForever,
             contentScale = ContentScale.FillHeight
         )
 
         Spacer(modifier = Modifier.height(20.dp))
 
+        LockedMessage()
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        // This fixed gap keeps at least 16dp between the subtitle and the back button, whatever
+        // the weighted spacer above resolves to.
+        Spacer(modifier = Modifier.height(16.dp))
+
+        LockedActions(actioner)
+    }
+}
+
+@Composable
+private fun SideBySideContent(state: BlockIsLockedViewState, actioner: (BlockIsLockedAction) -> Unit) {
+    // A wide, short window can have a cutout or the navigation bar at its side, so all
+    // safe-drawing insets are applied here, not only the vertical ones.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp)
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+    ) {
+        Spacer(modifier = Modifier.height(20.dp))
+        Toolbar(actioner, state)
+        Spacer(modifier = Modifier.height(20.dp))
+
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            // Fit keeps the animation inside its pane, where FillHeight could spill sideways.
+            LockAnimation(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentScale = ContentScale.Fit
+            )
+
+            // Only this pane scrolls, so the toolbar stays in place when the text and the buttons
+            // are taller than the window.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
+                LockedMessage()
+                Spacer(modifier = Modifier.height(16.dp))
+                LockedActions(actioner)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LockAnimation(modifier: Modifier, contentScale: ContentScale) {
+    // The composition stays null until the raw resource has loaded, and the animation draws
+    // nothing before then. Once loaded, it loops without end.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(LinguaAnimations.Lock))
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier,
+        iterations = LottieConstants.IterateForever,
+        contentScale = contentScale
+    )
+}
+
+@Composable
+private fun LockedMessage() {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(id = R.string.blok_is_locked_title_text),
             modifier = Modifier.fillMaxWidth(),
@@ -147,13 +231,12 @@
             textAlign = TextAlign.Center,
             style = LinguaTypography.body3
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // This fixed gap keeps at least 16dp between the subtitle and the back button, whatever
-        // the weighted spacer above resolves to.
-        Spacer(modifier = Modifier.height(16.dp))
-
+    }
+}
+
+@Composable
+private fun LockedActions(actioner: (BlockIsLockedAction) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The button sends the same action as the close icon, so either control takes the user
         // back.
         TextButton(
@@ -187,6 +270,17 @@
                 block = null
             )
         ) { }
+    }
+}
+
+/**
+ * The size is that of a phone in landscape, which selects the side-by-side layout.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SideBySidePreview() {
+    AppBackground {
+        BlockIsLockedScreen(BlockIsLockedViewState(block = null)) { }
     }
 }
 
